The address picker test covers only one path: it switches the default to the second address, deletes the first, and picks what is left. Two ordinary uses have no coverage. The first is picking an address without changing anything. The second is deleting the address that is not the one the screen was opened with. The existing test also picks a row as soon as the server's Store shows the delete. It never checks that the list has reloaded, so it can pick from a stale list. The test should cover both missing cases and pick rows only after the list has caught up.

The single test, defaultDeleteAndChoose, seeds two addresses for user 10001. It renumbers the second one to rid 2 and gives it the street 深南大道2号, then pins the default to rid 1. It launches ConsigneeAddressActivity with Rid "1" and the two ID card extras, and waits until the list shows three rows. From there it switches the default with default_ll on position 2 and deletes position 1 through tv_delete and the dialog's tv_left. Last, it picks position 1 and reads the AddressItem from the Data extra. Every wait polls the Store, apart from the first one, which polls the list.

The weak spot is the step between the delete and the pick. The test waits until store.addresses.size() is 1 and then calls list.performItemClick(null, 1, 1) straight away. The Store changes as soon as the server handles the delete. The screen probably learns of that only after the delete response arrives and the list is reloaded, and those are separate steps. If the adapter still holds three rows when the click lands, position 1 is still rid 1. The screen would then hand back the first address's street instead of 深南大道2号. So the test relies on timing, not on anything it checks.

The fix is to wait on the list a second time, exactly as the test already does after launch. After the delete the list must be down to two rows, in both getCount and getChildCount, before any row is picked. That keeps the picked row and the Store consistent. It does not weaken anything, because the Store check and the rid assertion stay where they are.

The coverage gap is the other half. Nothing checks that a plain pick, with no default switch and no delete, returns the right row and leaves the server alone. Nothing deletes the row the screen was not opened with. The activity gets Rid "1", so deleting rid 1 and deleting rid 2 are not symmetric from its point of view. Deleting rid 2 and then picking the survivor is a real second case, not a copy of the first.

A second and third test would repeat the whole seeding block, the intent with its three extras, the row-count wait and the two-tap delete. Copying that three times would invite the copies to drift. So I pull the repeated pieces into small private helpers inside the test class. seedTwoAddresses seeds and pins the default and returns the Store. launch builds the activity with the same intent as today. waitForRows waits on both counts. deleteRow taps tv_delete and then tv_left. waitForAddresses polls the Store size. The existing test then reads as the same sequence of steps, with the new list wait inserted.

I considered keeping the existing test untouched and writing the new ones inline instead. That would leave the stale-list pick in place, and it would triple the anonymous Callable boilerplate. I also considered a test that cancels the delete dialog. Only tv_left appears in this file as the dialog's confirm control, and the close path is unknown, so I leave that case out rather than guess at it.

One detail makes the new cases checkable. The test reads back only the second address's street today, because the first address keeps whatever street address() gives it. To tell from the result intent that rid 1 survived, the seed now also sets the first entry's street to 深南大道1号. This touches only Store data that the test creates itself, and the existing test deletes rid 1 anyway, so its assertions are unaffected. The comment about address() handing out rid 1 and the default is reworded to cover both entries. The comment about pinning the default now says "a later switch", since only one test makes it.

For chooseWithoutChanges, the flow is seed, launch and wait for three rows, then performItemClick(null, 2, 2). The result code must be RESULT_OK and the Data extra must carry 深南大道2号. The Store must still hold two addresses, and the default must still be "1". Those last two checks pin down that choosing is purely local to the screen.

For deleteSecondKeepsFirst, the flow is seed, launch and wait for three rows, then deleteRow(list, 2). The test waits for the Store to hold one address and asserts that its rid is "1". It then waits for two rows and picks position 1, which must return 深南大道1号. I deliberately do not assert on the default after this delete, because how the stub server treats the default there is its own business.

Two examples show the effect. In the existing test, suppose the Store already has one entry but the adapter still holds its three rows. Under the present lines the click on position 1 hits rid 1, and the street comparison against 深南大道2号 fails or passes depending on timing. Under the new lines, waitForRows(list, 2) holds the click back until the reloaded list puts rid 2 at position 1. In the new delete test, position 2 is rid 2 before the delete. Afterwards the list has the header row plus rid 1, so position 1 returns 深南大道1号.

The file header comment describes only the one flow, so it is rewritten to name the two extra cases and the extra list wait. setUp and tearDown stay as they are. The looper idle in tearDown already resets ButterKnife's click debouncer between tests, and the new tests depend on exactly that, since each one clicks again. The wait helpers declare throws Exception, like the test methods that call Backend.waitFor today.

@@ -1,9 +1,11 @@
 /*
  * Drives the address picker against a local BackendServer that holds two addresses for user 10001.
- * The test makes the second address the default, deletes the first through its confirm dialog,
- * then picks the remaining row and checks what the screen hands back. Each step polls the server's
- * Store through Backend.waitFor until the change has landed. setUp logs in before the activity is
- * built, and tearDown logs out before stopping the server.
+ * One test makes the second address the default, deletes the first through its confirm dialog,
+ * then picks the remaining row and checks what the screen hands back. The others pick a row
+ * without changing anything, and delete the second address so the first one is left. Each step
+ * polls the server's Store through Backend.waitFor until the change has landed, and after a delete
+ * the list is polled as well before a row is picked. setUp logs in before the activity is built,
+ * and tearDown logs out before stopping the server.
  */
 package com.evlelio.concert.activity;
 
@@ -51,32 +53,65 @@
         mServer.stop();
     }
 
-    @Test
-    public void defaultDeleteAndChoose() throws Exception {
-        final Store store = mServer.getStore();
-        OrderDoneActivityTest.address(mServer, "10001");
+    /**
+     * Seeds two addresses for user 10001: rid 1 on 深南大道1号 and rid 2 on 深南大道2号, with the
+     * default pinned to rid 1.
+     */
+    private Store seedTwoAddresses() {
+        Store store = mServer.getStore();
+        Store.Address first = OrderDoneActivityTest.address(mServer, "10001");
         Store.Address second = OrderDoneActivityTest.address(mServer, "10001");
-        // address() gives every entry rid 1 and makes it the default, so the second entry is
-        // renumbered to 2 and given its own street before the screen loads.
+        // address() gives every entry rid 1 and makes it the default, so each entry gets its own
+        // street and the second is renumbered to 2 before the screen loads.
+        first.address = "深南大道1号";
         second.rid = "2";
         second.address = "深南大道2号";
-        // Pins the default to rid 1, so the later switch to rid 2 is a real change the Store can
+        // Pins the default to rid 1, so a later switch to rid 2 is a real change the Store can
         // show.
         store.defaultAddress.put("10001", "1");
+        return store;
+    }
 
-        final ConsigneeAddressActivity activity = Robolectric.buildActivity(ConsigneeAddressActivity.class,
+    private static ConsigneeAddressActivity launch() {
+        return Robolectric.buildActivity(ConsigneeAddressActivity.class,
                 new Intent().putExtra("Rid", "1").putExtra("CONCERT_IS_NEED_ID_CARD", true)
                         .putExtra("CONCERT_ID_CARD_VERIFY", true)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_content);
+    }
+
+    /** Waits until the list holds the given number of rows, both in its adapter and laid out. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // There are three rows for two addresses. Position 0 is not an address, so rid 1
-                // sits at position 1 and rid 2 at position 2. Both the adapter count and the
-                // laid-out children must match before any child is clicked.
-                return list.getCount() == 3 && list.getChildCount() == 3;
+                return list.getCount() == rows && list.getChildCount() == rows;
             }
         });
+    }
+
+    /** Taps tv_delete on the row at position and confirms with the dialog's tv_left. */
+    private static void deleteRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+    }
+
+    private static void waitForAddresses(final Store store, final int count) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store.addresses.size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void defaultDeleteAndChoose() throws Exception {
+        final Store store = seedTwoAddresses();
+        final ConsigneeAddressActivity activity = launch();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        // There are three rows for two addresses. Position 0 is not an address, so rid 1 sits at
+        // position 1 and rid 2 at position 2. Both the adapter count and the laid-out children
+        // must match before any child is clicked.
+        waitForRows(list, 3);
 
         list.getChildAt(2).findViewById(R.id.default_ll).performClick();
         Backend.waitFor(new Callable<Boolean>() {
@@ -88,21 +123,54 @@
 
         // Deleting only happens after the tap on the dialog's tv_left. The row at position 1 is
         // rid 1, so rid 2 must be the one left.
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.addresses.size() == 1;
-            }
-        });
+        deleteRow(list, 1);
+        waitForAddresses(store, 1);
         assertEquals("2", store.addresses.get(0).rid);
 
-        // With rid 1 gone, rid 2 has moved up to position 1. The item click finishes the screen
-        // with RESULT_OK and puts the chosen AddressItem in the Data extra.
+        // The Store can change before the screen has reloaded, so the list must be down to two
+        // rows before one is picked. With rid 1 gone, rid 2 has moved up to position 1. The item
+        // click finishes the screen with RESULT_OK and puts the chosen AddressItem in the Data
+        // extra.
+        waitForRows(list, 2);
         list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("Data");
         assertEquals("深南大道2号", chosen.getAddress());
     }
+
+    @Test
+    public void chooseWithoutChanges() throws Exception {
+        final Store store = seedTwoAddresses();
+        final ConsigneeAddressActivity activity = launch();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        waitForRows(list, 3);
+
+        // Picking rid 2 at position 2 hands back its address and leaves the Store as it was.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("Data");
+        assertEquals("深南大道2号", chosen.getAddress());
+        assertEquals(2, store.addresses.size());
+        assertEquals("1", store.defaultAddress.get("10001"));
+    }
+
+    @Test
+    public void deleteSecondKeepsFirst() throws Exception {
+        final Store store = seedTwoAddresses();
+        final ConsigneeAddressActivity activity = launch();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        waitForRows(list, 3);
+
+        // The row at position 2 is rid 2, so rid 1 must be the one left.
+        deleteRow(list, 2);
+        waitForAddresses(store, 1);
+        assertEquals("1", store.addresses.get(0).rid);
+
+        // Once the list has reloaded, rid 1 is still at position 1 and is handed back.
+        waitForRows(list, 2);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("Data");
+        assertEquals("深南大道1号", chosen.getAddress());
+    }
 }
